Cache entries stored through SecureStore can overwrite each other. Two keys that differ only in characters other than letters, digits, ".", "_" and "-", or only after the 120th character, end up as the same entry. A read then returns text stored for the other key, and removing one key removes both. Each key should have its own entry: reading a key that was not stored should give nothing, even when a similar key was stored. Entries already saved on devices must stay readable after the update until they are next written or removed.

The cause is in fileOf. It replaces every character outside [A-Za-z0-9._-] with "_", cuts the result to 120 characters and appends ".bin". Nothing else of the key survives, so the mapping from key to file is many-to-one, and the KDoc above it says so. put, get and remove all go through that one file, so a collision shows up as an overwrite, as a wrong read or as a removal of both entries.

Take the keys "feed/1" and "feed?1". Under the present lines both become "feed_1.bin". After a put of "A" under "feed/1" and a put of "B" under "feed?1", a get of "feed/1" returns "B", and remove on either key deletes the only file. The cut has the same effect: two 130-character keys that share their first 120 characters also share a file. This matters because the offline vault builds its keys from a prefix plus a caller-supplied key. That key is probably derived from a request, so punctuation and length are likely to vary there.

I want the file name to depend on the whole key. ownerDir already turns a phone into the first 8 bytes of a SHA-256 digest in hex, so I can move that expression into a shared helper and append the same kind of hash to the readable part. "feed/1" and "feed?1" then both start with "feed_1~" but end in different 16-character hashes. The owner id itself must come out exactly as before, because it names the directory that holds everything already saved; the helper therefore keeps the same digest, byte count and formatting. With the cut kept at 120, the name is at most 141 characters, which is well within normal file name limits.

A smaller change would be to add the hash only when cleaning actually alters the key. I reject it because of the old files. "feed_1" would keep "feed_1.bin", and that is also where "feed/1" may have an entry from before. I could not tell a current entry of "feed_1" from an old one of "feed/1", so reading or deleting the old file for one key would damage the other. Giving every key a hashed name makes the plain names purely historical. The "~" separator helps here, because the cleaning step always replaces it and so no old name can contain it.

Old entries still have to be found. The channel outbox keeps its queue here under "chan.outbox", and losing that on an update would be worse than a cache miss. So get tries the hashed file first and falls back to the plain name when SecureBox returns null. After a successful put, the plain file is deleted, since the present code would have overwritten it at that moment anyway. If writeString returns false, put returns false and the old file stays.

remove has to delete both files; otherwise the next get would fall back and bring the removed entry back. I derive the old path from the parent of the hashed file instead of calling ownerDir a second time, so both paths belong to the same account even if the session changes in between.

One limit remains. An old shared file does not record which key wrote it, so until a put or remove touches that name, a get can still return the other key's old text, exactly as today. Ignoring old files would avoid this, but it would drop every saved entry. There is also a brief window in which a get that misses the hashed file can miss the old one too, if a put finishes between the two reads. The result is a single null, which callers already have to handle.

A test should store "A" and "B" under the two example keys, read each back, remove one and check that the other survives. It should repeat this with two long keys that differ only after character 120. For old data, it should write a plain-named file through SecureBox in the owner directory, check that get returns it, and check that both put and remove delete it.

@@ -21,36 +21,60 @@
     private fun ownerDir(ctx: Context): File? {
         // A blank phone counts as no session.
         val phone = Session.userPhone(ctx)?.takeIf { it.isNotBlank() } ?: return null
-        // Eight digest bytes give a 16-character lowercase hex id, the same for the same phone
-        // across sessions.
-        val id = MessageDigest.getInstance("SHA-256")
-            .digest(phone.toByteArray()).take(8).joinToString("") { "%02x".format(it) }
-        return File(root(ctx), id)
+        // The same phone gives the same id across sessions.
+        return File(root(ctx), shortHash(phone))
     }
 
+    /** The first 8 bytes of the SHA-256 of [text], as 16 lowercase hex characters. */
+    private fun shortHash(text: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray()).take(8).joinToString("") { "%02x".format(it) }
+
     /**
-     * Characters outside [A-Za-z0-9._-] become "_" and the name is cut to 120, so keys differing
-     * only there share one file.
+     * The file for [key]: a readable part, then a hash of the whole key. The readable part alone
+     * can be the same for several keys; the hash keeps their files apart.
      */
     private fun fileOf(ctx: Context, key: String): File? =
-        ownerDir(ctx)?.let { File(it, key.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120) + ".bin") }
+        ownerDir(ctx)?.let { File(it, "${safeName(key)}~${shortHash(key)}.bin") }
+
+    /**
+     * Where [key] was kept before names carried a hash, next to its [current] file. Several keys
+     * can share it, so it is only read and deleted, never written. "~" never survives
+     * [safeName], so no current file has such a name.
+     */
+    private fun legacyFile(current: File, key: String): File =
+        File(current.parentFile, safeName(key) + ".bin")
+
+    /** Characters outside [A-Za-z0-9._-] become "_" and the result is cut to 120. */
+    private fun safeName(key: String): String =
+        key.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
 
     /** Store [text] under [key] for the signed-in account; false with no session. */
     fun put(context: Context, key: String, text: String): Boolean {
         val f = fileOf(context, key) ?: return false
-        return SecureBox.writeString(context, f, text)
+        if (!SecureBox.writeString(context, f, text)) return false
+        // This write replaces whatever the old shared file held.
+        legacyFile(f, key).delete()
+        return true
     }
 
     /** Read back [key]; null with no session or when [SecureBox] returns nothing. */
     fun get(context: Context, key: String): String? {
         val f = fileOf(context, key) ?: return null
+        // The old name still serves entries that have not been written again since.
         return SecureBox.readString(context, f)
+            ?: SecureBox.readString(context, legacyFile(f, key))
     }
 
     /**
      * Does nothing with no session.
      */
-    fun remove(context: Context, key: String) { fileOf(context, key)?.delete() }
+    fun remove(context: Context, key: String) {
+        val f = fileOf(context, key) ?: return
+        f.delete()
+        // Left in place, the old file would bring the entry back on the next get.
+        legacyFile(f, key).delete()
+    }
 
     /** A private per-account directory, created under the owner directory.
      * Null with no session. */
